Opening or closing the info sheet on the ranking detail screen should not make the ratio list do its work again. Today any change of state gives every visible ratio card a new click handler, even when the ranking and its ratios are the same, so the cards cannot be skipped. Each recomposition also rebuilds the same text styles, and every gap in the list is its own composable. Please make recomposition and scrolling of this screen cheaper. Spacing, text appearance and the action reported by a click must stay exactly as they are.

The expensive part of this screen is the list, since its item body runs for every visible ratio and again for each one that scrolls in. The body builds the click lambda inline, and that lambda reads state.extendedRanking.id, so it captures the whole state object and not just the id. Whenever a new state arrives, the captured value differs and every visible card receives a different onRatioClicked. A card whose handler has changed cannot be skipped, however little else has moved.

The clearest case is the info sheet. Suppose the ranking has id 7 and three ratios, all on screen, and the only difference between two states is that showInfoDialog goes from false to true. Under the present lines the three item bodies produce three new lambdas around the new state, and all three cards recompose to show what they already show. With the handler remembered on onAction, the id and the item's rankingRatio, all three keys compare equal, each card gets the instance it had before, and nothing about the click argument forces it to run.

I key on the values the click reports and not on state, because keying on state would reproduce the same invalidation. I also avoid relying on the compiler to memoize the lambda, since as long as it captures state, a new state means a new lambda. Pulling the id into a local before the list and the rankingRatio into a local inside the item keeps the captures down to what is needed. The lambda stays inline at the argument, so its type still comes from the parameter of RatioCard.

Remembering must not make a click stale. If the ratio at an index is replaced by another with a different rankingRatio, the key differs and the handler is rebuilt, so the card reports the new value. The same holds when the ranking id changes or the caller passes another onAction. Two ratios that happen to share a rankingRatio are harmless, because each item has its own remembered slot and would report the same pair anyway. An item that leaves the composition simply builds its handler again on return.

The gaps are the second cost. Each item except the last emits a VerticalSpacer(8.dp) next to its card, so with three ratios the check index < ratios.size - 1 holds for 0 and 1, and the list carries five composables where three matter. Arrangement.spacedBy(8.dp) expresses the same rule during measurement: gaps fall between neighbouring items only, so three ratios still give two gaps of 8 dp, one ratio gives none, and an empty list draws nothing. This assumes VerticalSpacer is a plain spacer of the given height, which its name and argument suggest but which deserves a quick check.

The two Text calls are smaller but run on every recomposition of the screen. Both construct a TextStyle from constants plus one colour resource. Only the colour needs a composition, so the constant parts can live in private top-level values and the colour can go through the color parameter of Text, which takes precedence over the style. The subtitle keeps 12 sp and weight 400, and the label keeps 17 sp, weight 700 and 0.26 sp letter spacing. Keeping the colour out of the shared values matters, because it must still follow the current resources.

I leave width and onGloballyPositioned alone. A new width has to reach every card, so those recompositions are legitimate, and filtering the callback would alter what the caller hears. I also do not add item keys: nothing here shows that a ratio is unique within a ranking, and duplicate keys make a lazy list throw. How much is finally skipped also depends on the ratio type being stable for Compose, which is probably so but has to be checked.

A test should compose the screen with three ratios, click each card and expect RatioClicked with the ranking id and that card's own rankingRatio, then swap one ratio for another and expect the new value. It should also confirm that adjacent cards sit 8 dp apart with no trailing gap. A recomposition count on the cards while showInfoDialog flips would pin down the actual gain.

@@ -8,6 +8,7 @@
 package be.mibeza.clubapp.ui.rankings.rankingdetail.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,19 @@
 import be.mibeza.clubapp.ui.rankings.rankingdetail.compose.components.RankDetailHeader
 import be.mibeza.clubapp.ui.rankings.rankingdetail.compose.components.RatioCard
 
+// The constant parts of the text styles are shared between recompositions. The colors come from
+// resources, so they are passed to Text separately.
+private val SubtitleTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+)
+
+private val RatiosLabelTextStyle = TextStyle(
+    fontSize = 17.sp,
+    fontWeight = FontWeight(700),
+    letterSpacing = 0.26.sp,
+)
+
 @Composable
 fun RankingDetailScreen(
     state: RankingDetailUIState,
@@ -61,45 +75,35 @@
         Text(
             text = ranking.subtitle,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.lola),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-            )
+            color = colorResource(id = R.color.lola),
+            style = SubtitleTextStyle
         )
         VerticalSpacer(24.dp)
         Text(
             text = ranking.labelRatios,
-            style = TextStyle(
-                color = colorResource(id = R.color.both_primary),
-                fontSize = 17.sp,
-                fontWeight = FontWeight(700),
-                letterSpacing = 0.26.sp,
-            )
+            color = colorResource(id = R.color.both_primary),
+            style = RatiosLabelTextStyle
         )
 
         VerticalSpacer(8.dp)
 
-        LazyColumn {
-            // Items are addressed by index, which both reads the ratio and decides whether a
-            // spacer follows.
+        val rankingId = state.extendedRanking.id
+        // The arrangement puts gaps only between cards: three ratios get two gaps.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(ratios.size) { index ->
                 val ratio = ratios[index]
-                // The click lambda captures this item's ratio, so each card reports its own
-                // rankingRatio together with the ranking id from the state.
+                val rankingRatio = ratio.rankingRatio
+                // Each card reports its own rankingRatio together with the ranking id. The click
+                // lambda captures only those values, not the state, so it stays the same instance
+                // when an unrelated part of the state changes.
                 RatioCard(
                     ratio = ratio,
                     width,
                     onGloballyPositioned,
-                    onRatioClicked = {
-                        onAction(RankingDetailAction.RatioClicked(state.extendedRanking.id, ratio.rankingRatio))
+                    onRatioClicked = remember(onAction, rankingId, rankingRatio) {
+                        { onAction(RankingDetailAction.RatioClicked(rankingId, rankingRatio)) }
                     }
                 )
-
-                // Spacers go only between cards: with three ratios, indices 0 and 1 get one and
-                // index 2 does not.
-                if (index < ratios.size - 1)
-                    VerticalSpacer(8.dp)
             }
         }
     }
